A day's opening hours can be built with only half of a second slot, for example a second opening time but no closing time. Such a value can't be displayed or evaluated sensibly, yet it is accepted and compares equal only to other equally broken values. Construction should reject a second slot unless both of its times are given or both are absent.

The constructor passes `firstSlotOpening`, `firstSlotClosure` and `dayOfWeek` to `Checks.checkParameter`. It assigns `secondSlotOpening` and `secondSlotClosure` without looking at them. The field comment states outright that either second-slot field may be null independently of the other. So `BusinessHours` happily holds a second slot with an opening but no closure, or the reverse. Anything that later reads the value has to guess what that means: a shop reopening at 15:00 and never closing, or a stray leftover time. `equals`, `hashCode` and `toString` treat the half slot as ordinary data, so the bad value also spreads quietly into sets and logs. The weakness is that the only invariant this class could enforce on the optional slot, that it is all or nothing, is left unchecked.

I could normalise instead, dropping a lone second-slot time and storing both as null. That hides a data error and throws away information that might show where the mistake came from. The class already fails fast on missing first-slot data, so failing fast on a broken second slot fits. I will also not compare times with each other, for example requiring the second opening to come after the first closure. Slots that run past midnight are plausible for delivery hours, and the existing comment promises that the constructor compares no times. I keep that promise and only mend the part of the comment that becomes false. I throw `IllegalArgumentException` from the standard library, because I can't rely on `Checks` offering a matching helper. The message names which half is missing and includes `dayOfWeek`. The message can use `dayOfWeek` safely because it is checked just before.

Take `dayOfWeek` "MONDAY" with a first slot of 09:00–12:00, a second opening of 15:00 and a null second closure. Today this builds fine. `toString` ends with "secondSlotOpening=15:00, secondSlotClosure=null, dayOfWeek=MONDAY)", and the hash mixes in the hash of 15:00. With the check, construction throws `IllegalArgumentException` with the message "secondSlotOpening is set without secondSlotClosure for MONDAY". The mirror case, a null opening with a 19:00 closure, throws "secondSlotClosure is set without secondSlotOpening for MONDAY". A single-slot day with both second times null and a full two-slot day behave exactly as before. So does the hashCode comment's single-slot arithmetic.

The shipment mapper copies both second-slot times straight from the domain object and passes `dayOfWeek.name()`. If the domain side ever carries a half slot, that mapping now throws instead of producing a malformed value. That is the intended visibility, but callers should know it. The JSON list holder probably builds instances through a library. Whether it goes through this constructor or bypasses it still has to be checked, because only the constructor path gets the new guarantee.

A test should pin down both throwing cases and their messages. It should confirm that both-null and both-set second slots still construct. It should also check that an overnight second slot, where the closure is earlier than the opening, is still accepted, so no time comparison creeps in later.

@@ -16,8 +16,9 @@
     public final LocalTime firstSlotOpening;
     public final LocalTime firstSlotClosure;
     /**
-     * Either second-slot field may be null independently of the other, and the constructor
-     * compares no times against each other.
+     * The second slot is either absent, with both fields null, or complete, with both fields
+     * set. The constructor rejects a half-specified second slot but still compares no times
+     * against each other.
      */
     public final LocalTime secondSlotOpening;
     public final LocalTime secondSlotClosure;
@@ -27,11 +28,25 @@
         Checks.checkParameter(firstSlotOpening, "firstSlotOpening");
         Checks.checkParameter(firstSlotClosure, "firstSlotClosure");
         Checks.checkParameter(dayOfWeek, "dayOfWeek");
+        checkSecondSlot(secondSlotOpening, secondSlotClosure, dayOfWeek);
         this.firstSlotOpening = firstSlotOpening;
         this.firstSlotClosure = firstSlotClosure;
         this.secondSlotOpening = secondSlotOpening;
         this.secondSlotClosure = secondSlotClosure;
         this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * A second slot with only one end can be neither shown nor evaluated, so both of its times
+     * must be given together or both left null.
+     */
+    private static void checkSecondSlot(LocalTime secondSlotOpening, LocalTime secondSlotClosure, String dayOfWeek) {
+        if (secondSlotOpening == null && secondSlotClosure != null) {
+            throw new IllegalArgumentException("secondSlotClosure is set without secondSlotOpening for " + dayOfWeek);
+        }
+        if (secondSlotOpening != null && secondSlotClosure == null) {
+            throw new IllegalArgumentException("secondSlotOpening is set without secondSlotClosure for " + dayOfWeek);
+        }
     }
 
     @Override
